The marker readout panel handles any number of markers and labels them A, B, C and onward. The only difference it reports, though, is B minus A. With three or more markers, the user can see where C or D sits but has to subtract by hand to get its distance from A.

Each further marker should get its own difference-to-A readout, shown and hidden on the same terms as the existing B−A delta and in the same units. The B−A row keeps its current label and behaviour. A panel with just two markers should look exactly as it does today.

The panel builds one label pair per marker in `guiInit`, named "Marker A: ", "Marker B: " and so on, up to `_markerCount`. The constructor's caller passes `_vmarkers.getMarkersCount()`, so the count comes from the marker set and is not fixed at two. The delta, however, is hard-wired. `doSetComponentsVisibility` checks `_showing[0] && _showing[1]` and writes `_markerVal[1]-_markerVal[0]` into `_lblDelta`. A third marker gets a position readout but nothing that relates it to the others. That is the gap: the one measurement the panel exists to make is only available for the first pair.

I treat A as the reference marker and give every marker from index 2 upward its own "Delta X-A: " row, where X is the marker letter. This generalises the existing B−A delta naturally, because it already measures B against A. I considered deltas between consecutive markers (C−B, D−C), but that would make the existing B−A row one case of a different rule. It would also mean that moving a middle marker changes two readouts instead of one. Anchoring on A keeps the meaning of every row simple. Moving A shifts all deltas together, and moving any other marker changes only its own row.

The B−A row stays as it is: `_lblDelta` and `_lblLabelForDelta` keep their text "Delta: " and their position in the grid directly after the marker rows. A test or caller that looks for those labels sees no change. The new rows go after it. For two markers the loops that create and add them run zero times, so the component tree is identical to today's.

For storage I add two arrays, `_lblDeltaToA` and `_lblLabelForDeltaToA`, sized `_markerCount`. Only slots 2 and up are filled; slots 0 and 1 stay null because those markers are already covered by the B−A row or are the reference itself. Indexing by marker number keeps the loops and the helper free of offset arithmetic, at the cost of two unused slots. Any code touching these arrays has to start at 2, and every loop I write does.

Ordering matters in `guiInit`. The first loop calls `doSetComponentsVisibility(i)` for each marker as it builds the labels, and that method will now touch the extra delta labels. So they must exist before the loop runs. The existing comment already makes this point for the marker arrays and slots 0 and 1. I extend it to say the delta-to-A labels are created up front for the same reason. The "markerCount must therefore be at least 2" note remains true, since the B−A logic still reads slot 1 whenever A is showing.

In the visibility method, the inline B−A block moves into a small helper that takes a label, a value label and a marker index. It shows the pair only when both A and that marker are showing, and sets the text to `_markerVal[which]-_markerVal[0]`. The B−A row becomes a call with index 1, and the loop over indices 2 and up makes the same call for each extra row. That keeps one definition of "a delta to A is shown when both ends are shown" instead of two copies that could drift apart. The comment about vector indices, with its example of A at 100 and B at 150 giving 50, moves into the helper, because it now applies to every delta row.

Because the helper is driven from `doSetComponentsVisibility`, every call recomputes all the delta rows, not just the one for `whichMarker`. That is deliberate. When marker A moves, every delta changes, so updating only the row matching `whichMarker` would leave the others stale. `updateReadouts` calls the method once per marker, so the deltas are recomputed `_markerCount` times per refresh. With a handful of markers that is negligible, and it keeps the logic obviously correct. I note this in a comment so nobody "optimises" it into a stale-readout bug.

Some edge cases follow from how `setValue` works. Hiding a marker clears only `_showing` and keeps the old `_markerVal`, so a hidden C row simply disappears and comes back with a fresh difference when C is set again. If A is hidden, every delta row hides, including B−A, which matches the current behaviour for B−A. Values can be negative when a marker lies left of A, as B−A already can be, and I keep that sign rather than taking an absolute value, for consistency. Out-of-range marker slots are still rejected by the `whichMarker >= _markerCount` check, so the new arrays are never indexed past their size.

On colour, each new row is drawn in `Markers.getColorFor(i)` for its marker, as the position rows are, so the C−A delta reads as belonging to C. The B−A row stays uncoloured, as today.

On layout, the panel uses `GridLayout(0,2)`, which lays out all children regardless of visibility. Hidden delta rows therefore leave blank cells, exactly as hidden marker rows already do. I keep that rather than switching layout managers, which would be a broader visual change than this feature calls for.

As an example, take three markers with A at 100, B at 150 and C at 180, all set. Today the panel shows the three positions and "Delta: 50", and nothing for C. Afterwards it shows the same, plus "Delta C-A: 80". If A is then hidden, today the Delta row hides. Afterwards both the Delta row and the C-A row hide, and they return with recomputed values once A is set again. With A at 100 and C at 40, the C-A row reads -60.

The units follow the existing rule: deltas are in vector indices even when the position readouts are formatted as time. I am not changing that here, because converting differences to time would depend on the type returned by `getTimevalForVectorNdx`, which probably deserves its own change.

A test should build the panel with three markers and fire `markerEvent_Set` for A, B and C. It should check that the C-A value label shows the expected difference and is visible. It should then hide A and check that both delta rows are hidden. A second check with a two-marker panel should confirm that the child component count of the grid panel is unchanged from today's, pinning down that the two-marker case looks the same.

@@ -9,7 +9,8 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Shows each marker's position and the B minus A delta.
+ * Shows each marker's position, the B minus A delta and, for every further marker, its delta to
+ * marker A.
  */
 public class MarkerValuesPanel extends JPanel
   implements MarkerListener {
@@ -23,6 +24,10 @@
   private JLabel[] _lblLabelForMarker;
   private JLabel _lblDelta;
   private JLabel _lblLabelForDelta;
+  // Delta of marker i to marker A, indexed by marker; slots 0 and 1 stay null because A is the
+  // reference and B minus A is shown by _lblDelta.
+  private JLabel[] _lblDeltaToA;
+  private JLabel[] _lblLabelForDeltaToA;
 
   public MarkerValuesPanel(PatternGuiViewPanel parent, int markerCount) {
     _parent = parent;
@@ -39,11 +44,21 @@
     _lblLabelForDelta = new JLabel("Delta: ");
 
     // All arrays are allocated before the loop, because doSetComponentsVisibility reads slots 0
-    // and 1. markerCount must therefore be at least 2.
+    // and 1. markerCount must therefore be at least 2. The delta-to-A labels are created here too,
+    // because doSetComponentsVisibility updates them on every call.
     _lblMarker = new JLabel[_markerCount];
     _lblLabelForMarker = new JLabel[_markerCount];
     _markerVal = new int[_markerCount];
     _showing = new boolean[_markerCount];
+    _lblDeltaToA = new JLabel[_markerCount];
+    _lblLabelForDeltaToA = new JLabel[_markerCount];
+    for (int i = 2; i < _markerCount; i++) {
+      final Color markerColor = Markers.getColorFor(i);
+      _lblLabelForDeltaToA[i] = new JLabel("Delta "+(char)('A'+i)+"-A: ");
+      _lblLabelForDeltaToA[i].setForeground(markerColor);
+      _lblDeltaToA[i] = new JLabel("0");
+      _lblDeltaToA[i].setForeground(markerColor);
+    }
     for (int i = 0; i < _markerCount; i++) {
       final Color markerColor = Markers.getColorFor(i);
       _lblLabelForMarker[i] = new JLabel("Marker "+(char)('A'+i)+": ");
@@ -63,6 +78,11 @@
     }
     pnlC.add(_lblLabelForDelta);
     pnlC.add(_lblDelta);
+    // One extra row per marker after B, holding its delta to A.
+    for (int i = 2; i < _markerCount; i++) {
+      pnlC.add(_lblLabelForDeltaToA[i]);
+      pnlC.add(_lblDeltaToA[i]);
+    }
     pnlC.setBorder(new TitledBorder("Markers"));
     this.setLayout(new BorderLayout());
     this.add(pnlC, BorderLayout.CENTER);
@@ -77,15 +97,24 @@
       _lblLabelForMarker[whichMarker].setVisible(false);
     }
 
-    if (_showing[0] && _showing[1]) {
+    // All deltas are refreshed on every call, because moving A changes every one of them.
+    doSetDeltaReadout(_lblLabelForDelta, _lblDelta, 1);
+    for (int i = 2; i < _markerCount; i++) {
+      doSetDeltaReadout(_lblLabelForDeltaToA[i], _lblDeltaToA[i], i);
+    }
+  }
+
+  private void doSetDeltaReadout(final JLabel lblLabel, final JLabel lblValue,
+                                 final int whichMarker) {
+    if (_showing[0] && _showing[whichMarker]) {
       // The delta is in vector indices even when the readouts show time. Example: A at 100 and B
       // at 150 shows 50.
-      _lblDelta.setText(""+(_markerVal[1]-_markerVal[0]));
-      _lblDelta.setVisible(true);
-      _lblLabelForDelta.setVisible(true);
+      lblValue.setText(""+(_markerVal[whichMarker]-_markerVal[0]));
+      lblValue.setVisible(true);
+      lblLabel.setVisible(true);
     } else {
-      _lblDelta.setVisible(false);
-      _lblLabelForDelta.setVisible(false);
+      lblValue.setVisible(false);
+      lblLabel.setVisible(false);
     }
   }
 
